A class blocker whose item name has text after the asterisk blocks far too much. Only the part before the first asterisk counts, so "Print*Server" hides every class starting with "Print", and "*Server" hides every class in its namespace. The text after an asterisk should count too, wherever asterisks stand, so that only the intended classes are blocked. Names ending in a single asterisk must keep working as they do.

The constructor looks for the first "*" in the item name, keeps the text before it as itemName and sets the wildcard flag. Everything after the asterisk is thrown away. In isBlocked, a wildcard class blocker then only asks whether the class name starts with itemName. That is right for a trailing asterisk, but any other position silently widens the rule, and nothing tells the author of the blocker that half of the name is ignored.

Two inputs show it. With "*Server", itemName becomes the empty string, every class name starts with that, and so "Printer" is blocked. With "Print*Server", itemName is "Print", and "Print Queue" is blocked just as "Print Server" is. Once the remainder is kept, "*Server" needs a name ending in "Server", so "Printer" passes and "Print Server" is blocked. "Print*Server" still blocks "Print Server" but lets "Print Queue" through.

I keep itemName as the text before the first asterisk and store the rest in a field of its own, so the meaning of the existing field does not shift. The matching moves into a small private method: the name must begin with itemName, each piece between two asterisks must be found in order after what is already matched, and the last piece must close the name. Taking the earliest hit for each middle piece is safe, because it leaves the most room for the pieces that follow. I could translate the item into a regular expression instead, but the literal text would then need quoting, and plain string calls stay closer to the startsWith check used today. Rejecting such names in the constructor would also stop the overblocking, but it would turn a sensible pattern into an error.

The edge case that needs care is overlap. "Print*nter" must not match "Printer": the name does start with "Print" and end with "nter", but the two share letters. Comparing the length left after the matched part with the length of the last piece rules this out, since two characters remain and four are needed. Two adjacent asterisks give an empty middle piece, which is found at once and changes nothing. A lone "*" still matches every class name, which is what it plainly asks for. Matching stays case-sensitive.

The program's own blocker list has a single wildcard entry, "NLS*", for classes. Its remainder is empty, every name ends with the empty string, and the result is therefore the same prefix test as before. The constructor still cuts the item at the first asterisk for either type, so I leave attribute blockers alone; the new matching applies to class blockers only. A test should pin down "NLS*", "*Server", "Print*Server", an item with two asterisks whose middle piece is missing or out of order, and the overlap case.

@@ -22,11 +22,11 @@
         if (this.nsName.equals(nsName))
             switch (type) {
                 case CLASS:
-                    // if a wildcard, see if we match the beginning of the class name
+                    // if a wildcard, see if the class name fits the text around each "*"
                     if (wildcard) {
-                        // Wildcard items keep only the text before the first "*", so "NLS*" blocks
-                        // any class whose name begins with "NLS", case-sensitive.
-                        if (cd.getName().startsWith(itemName))
+                        // "NLS*" blocks any class whose name begins with "NLS", "*Server" any
+                        // class whose name ends with "Server", case-sensitive.
+                        if (matchesWildcard(cd.getName()))
                             blocked = true;
                     } else // check to see if the names match
                     {
@@ -68,6 +68,8 @@
     private String itemName;
     private int type;
     private boolean wildcard = false;
+    // the text after the first "*", which may hold further wildcards
+    private String wildcardRest = "";
 
 //  constructor
 
@@ -76,11 +78,36 @@
         this.itemName = className;
         this.type = type;
 
-        // if we have a wildcard, strip it off of the name and set the wildcard flag
+        // if we have a wildcard, split the name around it and set the wildcard flag
         int position = className.indexOf("*");
         if (position != -1) {
             this.itemName = className.substring(0, position);
+            this.wildcardRest = className.substring(position + 1);
             this.wildcard = true;
         }
     }
+
+    /**
+     Checks if the name fits the wildcard item, where each "*" stands for any text or none.
+     */
+    private boolean matchesWildcard(String name) {
+        if (!name.startsWith(itemName))
+            return false;
+
+        // each piece between two wildcards must follow what has been matched so far
+        int matched = itemName.length();
+        String rest = wildcardRest;
+        int position = rest.indexOf("*");
+        while (position != -1) {
+            int found = name.indexOf(rest.substring(0, position), matched);
+            if (found == -1)
+                return false;
+            matched = found + position;
+            rest = rest.substring(position + 1);
+            position = rest.indexOf("*");
+        }
+
+        // the last piece must end the name without overlapping the matched part
+        return name.length() - matched >= rest.length() && name.endsWith(rest);
+    }
 }
